The splash screen always waits a further fixed 2000 ms after the login flow decides where to go, whenever it routes by the cached user. That time comes on top of however long the init call or a failed login already took. A slow network can therefore keep the splash up far longer than intended, even though its only purpose here is a minimum visible time.

The splash should stay visible for at least two seconds once the login flow starts, and no longer than necessary. Time already spent waiting on init or login should count toward those two seconds. Time spent in the permission dialogs should not count.

Today navigateToNextPage posts its runnable with a literal 2000 ms delay. It is reached from several callbacks: the init result for a non-first install, the init error, a failed login, and every fallback in handleInstallParams. Each of these fires only after some network or SDK work has finished. The fixed delay is therefore added to work that has already taken time, instead of acting as a floor on how long the splash is shown. The user keeps staring at the logo after everything needed to route is known.

What I want is a minimum splash duration measured from the moment the login flow really begins. navigateToNextPage should then wait only for whatever part of that duration is still left. A single helper computes that remainder, and the literal 2000 becomes a named constant with the same value.

The starting point needs care. onCreate is the obvious place to take a timestamp, but the permission flow sits between onCreate and loginHelper.start. First comes the check-only request, which may show the explanation dialog, and then the strict request with its system prompt. A user who reads the dialog for ten seconds would otherwise get no splash time at all once init returns. The splash would then flash by right after the permission prompt, which defeats the point. So I take the timestamp in the strict request's allPermissionGranted, just before loginHelper.start. That is the only place the flow starts, and it comes after the existing null check on loginHelper.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during startup cannot produce a negative or huge delay. Even so, I clamp the result with Math.max to zero, so a flow that already ran past the minimum navigates at once. Handler.postDelayed with 0 still posts the runnable, so the user is still read asynchronously, and navigation still happens on the main thread as before.

One edge case is navigateToNextPage being called before the timestamp exists. That should not happen, because every caller sits behind a loginHelper callback, and those callbacks only follow start. To be safe, a start time of 0 falls back to the full minimum, which is exactly the current behaviour.

I am not moving the user read or changing any routing. The runnable body stays as it is: it reads UserInfoDao when it runs, needs a non-null short token and status 2 for the main page, and otherwise clears the flag and opens the login activity. The method's Javadoc names "the 2000 ms delay" explicitly, so it must be reworded to describe the remaining wait. The onError comment about routing "after the delay" stays true. The onKeyDown comment about pending delayed navigation also stays true, since the back key is still blocked during the wait.

Two examples show the difference. Suppose init answers 300 ms after loginHelper.start with a non-first install. Today the runnable fires at 300 + 2000 = 2300 ms. With the new helper the delay is 2000 − 300 = 1700 ms, so it fires at about 2000 ms. Now suppose a phone login through handleInstallParams fails 3500 ms after the start. Today navigation happens at about 5500 ms. With the change the remaining delay is max(0, 2000 − 3500) = 0, so it happens right away.

A test should fake elapsedRealtime, or check the helper directly. It should confirm that the helper returns the full 2000 when no start was recorded, returns 1700 at 300 ms elapsed, returns 0 at and beyond 2000 ms, and never goes negative. It should also confirm that the timestamp is set only on the strict full grant and not by the check-only request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,6 +66,18 @@
      * the strict request; filling it a second time would duplicate entries.
      */
     private List<String> permissions = new ArrayList<>();
+
+    /**
+     * Shortest time the splash stays on screen once the login flow starts; navigateToNextPage
+     * only waits for whatever part of it is still left.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the strict request grants every permission and
+     * loginHelper starts; 0 until then.
+     */
+    private long flowStartTime = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +261,9 @@
                 if (loginHelper == null) {
                     return;
                 }
+                // The splash wait is measured from here, so time spent in the permission dialogs
+                // does not count towards it.
+                flowStartTime = SystemClock.elapsedRealtime();
                 loginHelper.start(SplashActivity.this);
             }
 
@@ -300,9 +316,11 @@
     }
 
     /**
-     * The user is read when the 2000 ms delay ends, not when it is posted, so data saved meanwhile
-     * counts. The main page needs a non-null short token and status 2; otherwise the flag is
-     * cleared and the login activity opens. The splash finishes either way.
+     * The wait is only what remains of MIN_SPLASH_DURATION_MS since the login flow started, so a
+     * slow init or login does not add a further full delay; if the flow has not started the full
+     * duration is used. The user is read when the wait ends, not when it is posted, so data saved
+     * meanwhile counts. The main page needs a non-null short token and status 2; otherwise the
+     * flag is cleared and the login activity opens. The splash finishes either way.
      */
     private void navigateToNextPage() {
         new Handler().postDelayed(new Runnable() {
@@ -323,7 +341,19 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, getRemainingSplashDelay());
+    }
+
+    /**
+     * Milliseconds still needed to reach MIN_SPLASH_DURATION_MS since flowStartTime, never
+     * negative; the full duration when the flow start was not recorded.
+     */
+    private long getRemainingSplashDelay() {
+        if (flowStartTime <= 0) {
+            return MIN_SPLASH_DURATION_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - flowStartTime;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
     }
 
     /**
